The customer cascade resource list can only show every entry it is given. Someone looking for one customer, or for everything behind one device, has to scroll the whole list and read each row. We want the list to be narrowable by typed words matched against an entry's name, device name and assembly name, ignoring case, with every word required to match somewhere in the entry. Clearing the words brings the full list back. Entries loaded while the list is narrowed must obey the same words. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads its map from data.get(position) as well. There is no place where an entry can be left out, so the only way to show fewer rows is for the screen to take entries out of its own list, and then it has to keep the full set somewhere else to be able to restore it.

The adapter is the right home for this because it already knows which values of an entry make up a row: name, devname, assemblename and count. The first three are what a person would search by. I leave count out on purpose, since typing "3" to find a device number would otherwise also pull in every entry whose count happens to contain a 3.

I separate the list that is handed in from the list that is shown. data stays as it is, and a second field, rows, is what getCount, getItem and getView read. While no words are set, rows is the very same list object as data, not a copy. That matters for existing use: an activity builds the adapter with itself and its list, and it probably adds entries to that list later. With a shared reference, such an addition is visible through getCount immediately, exactly as now. With words set, rows is a separate list holding the same map objects in the same order.

The obvious alternative is Android's Filterable with a Filter. It does the filtering on a worker thread, which would mean iterating data there while the screen may be adding entries to it on the main thread, so I would need snapshots and locking for what is a few string checks per entry. Doing the work synchronously in setKeyword is simpler and has no such race. The cost grows with the number of entries times the number of words, which should be fine for a list a person scrolls through, though a very large list would deserve a second look.

Entries that arrive later need care. If the rows were chosen only in setKeyword, a screen that adds entries and calls notifyDataSetChanged would see nothing new while the list is narrowed, and after emptying its list it would still show old rows. So I override notifyDataSetChanged to choose the rows again and then call the superclass. setKeyword stores the words and goes through that same method, which leaves a single path that refreshes the rows. Between notifications a narrowed list keeps its previous rows, which suits a list view, because it expects the count to change only together with a notification.

Take three entries as an example: "Shop 12" on "OLT-3" at "POS-7", "Shop 14" on "OLT-5" at "POS-7", and "School" on "OLT-3" at "POS-9". Under the present lines getCount gives 3 and getItem(2) is the School entry, and nothing can alter that short of changing the list. With the new lines and no words set, both answers are the same. After setKeyword("olt-3 shop") the words are "olt-3" and "shop". Shop 12 has the first in devname and the second in name, so it stays. Shop 14 lacks "olt-3" and School lacks "shop", so getCount gives 1 and getItem(0) is Shop 12.

With "school" as the keyword, getCount is 1 and getItem(0) is the entry that sits at index 2 of data. This is the one thing a screen must respect once it starts narrowing: a clicked position counts the shown rows, so the entry has to come from getItem and not from the screen's own list. I say so in the method's comment. Whether the current click handling indexes its own list still has to be checked before a search box is wired up. The comment on getItemId also needs mending, because an id now changes when the words change and not only when data is reordered.

Blank input needs an explicit check. Splitting an empty string in Java yields an array with one empty element, not an empty array, so I test the trimmed length first and store a zero-length array for null, "" and "   ". That sends the adapter back to sharing data. Lower-casing uses Locale.US on both sides, so that a device name containing a capital I still matches on a phone set to Turkish.

Missing values are the other edge. I read each value through ValidateUtil.toString, which probably turns null into an empty string, but contains still tolerates a null result and treats it as no match. An entry without a devname can therefore still be found by its name.

A test should pin down that an adapter without words reports the live size of its list, even after an addition without a notification. It should cover the "olt-3 shop" case above, a mixed-case keyword, and a word that appears only in count and so matches nothing. It should also add a matching and a non-matching entry while narrowed, notify, and expect only the former to appear, then pass null and expect the full list in its given order.

@@ -2,7 +2,8 @@
  * Binds cascade-list rows from a list of maps and reuses recycled rows. Each row gets four text
  * fields from the entry's name, devname, assemblename and count values. getView first looks up the
  * row's TextViews into fields, then initValue writes the text, so the fields point at the row
- * being bound.
+ * being bound. While a keyword is set only the matching entries get a row, and positions count
+ * those rows, not the entries of the whole list.
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
@@ -16,12 +17,18 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceListForXCustomerCascadeAdapter extends BaseAdapter{
 	
 	private List<Map<String, Object>> data;
+	// The entries that get a row: data itself without a keyword, otherwise the matching ones.
+	private List<Map<String, Object>> rows;
+	// Lower-case words of the keyword; empty when the list is not narrowed.
+	private String[] words = new String[0];
 
 	private TextView codeTV;
 	private TextView latTV;
@@ -37,21 +44,23 @@
 	public ResourceListForXCustomerCascadeAdapter(PageActivity act, List<Map<String, Object>> data) {
 		this.act = act;
 		this.data = data;
+		this.rows = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an item's id changes if data is reordered.
+		// Row ids are positions, so an item's id changes if data is reordered or the keyword
+		// changes.
 		return position;
 	}
 	
@@ -61,7 +70,7 @@
 			convertView = LayoutInflater.from(act).inflate(R.layout.gis_xcustomer_cascade_resource_list_item, null);
 		}
 		
-		final Map<String, Object> map = data.get(position);
+		final Map<String, Object> map = rows.get(position);
 
 		// findView must run before initValue, which writes into the TextView fields set here; a
 		// recycled row has its views looked up again.
@@ -70,6 +79,53 @@
 		initValue(map);
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the entries that contain every word of the keyword in their name, devname
+	 * or assemblename, ignoring case. A null or blank keyword shows all entries again. Positions
+	 * refer to the shown rows, so use getItem to get the entry of a clicked row.
+	 */
+	public void setKeyword(String keyword) {
+		String text = null == keyword ? "" : keyword.trim().toLowerCase(Locale.US);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have been changed in place, so the rows are chosen again before the redraw.
+		chooseRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void chooseRows() {
+		if(words.length == 0){
+			rows = data;
+			return;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> map : data){
+			if(matches(map)){
+				matching.add(map);
+			}
+		}
+		rows = matching;
+	}
+
+	private boolean matches(Map<String, Object> map) {
+		for(String word : words){
+			if(!contains(map, "name", word) && !contains(map, "devname", word)
+					&& !contains(map, "assemblename", word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Map<String, Object> map, String key, String word) {
+		String text = ValidateUtil.toString(map.get(key));
+		return null != text && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	private void findView(View convertView) {
